The location tests for the overview leave real gaps. The only "permission granted" case has location switched on, so nothing checks that a user who already allowed location but has it off gets registered and sees the popup at launch. Nothing covers a user who refuses both permissions. The single update test also mixes the map and car tab checks, and it only proves that the first update moves the map's user point. The wanted outcome is separate, sharper cases for each of these situations, with none of today's checks dropped or loosened.

The test class covers two situations today. In the first, permissions are granted and location is on. It launches the overview, waits for the map view and checks three things: no permission request, no dialog, and the activity registered as a location listener. It then simulates one location, checks that the map's `userLocation` changed, switches to the car tab, simulates a second location, presses save and checks the stored `car_pin_lat`. In the second situation there is no permission and location is off. The overview asks for coarse and fine, the test answers with coarse granted, and then it checks registration, the popup message, the settings intent behind the popup's button, and that a second launch shows no popup.

The first gap is a combination that is never launched: permission already granted with location switched off. Many users will be in this state, having allowed location once and later turned the switch off. The only time the popup is checked, it appears as a side effect of `onRequestPermissionsResult`. So nothing shows that a normal launch with permission in hand registers the listener and also warns about the switch. The second test shows that registration still happens with location off once coarse is granted. That makes it likely the launch path runs the same logic, and a test should pin it down.

The second gap is refusal. The second test answers the request with one grant and one denial, but no test answers with two denials. The comment in the second test says that granting coarse on the shadow first is what makes the later permission checks succeed. When the shadow grants nothing, those checks should fail, and the overview must not register. Asking for updates without permission would probably throw a security exception on a device. That makes "refused means not registered" worth a case of its own. I leave out anything about dialogs after a refusal, because I have no basis for saying what the overview shows then.

The third weakness is inside `updatesReachMapAndCarTabs`. It proves that one update moves the map's point away from its starting value, and nothing more. If the view only set the point once, or ignored later updates, the test would still pass. The map and the car tab also share one method. A failure on the car side then hides whether the map side still works, and the test name describes both. I split it into a map test and a car tab test. Each one launches through a shared helper and keeps every assertion it has today.

I put the shared setup into small helpers. One grants both location permissions on the application shadow. One grants them, switches location on, launches the overview and waits for `R.id.imageView`, which moves the existing comment about several looper turns along with it. The third delivers a location through `simulateLocation(fix(...))` and idles the main looper. Those two lines already appear together twice in the first test. Once the map test delivers a second location of its own they would appear together four times, so a helper reads better than repeating them. The helpers are private to this class and rely only on what the file already calls: `launch`, `waitFor`, `shadowOf`, `RuntimeEnvironment` and the location shadow.

For the map test I want to prove that a second, different location moves the point again. The reading of `userLocation` works by reflection. The existing assertion compares the value before any update with the value after one. That only passes if the field is either unset at first or replaced by a new object. After the first update, though, the view might call `set` on the same `PointF`. A reference kept from that moment would then change along with the field, and comparing it to the field would always give equality. So I copy the coordinates into a fresh `PointF` before delivering the second location and compare against the copy. With the inputs the file already uses, the first update is 51.0810, 2.5970 and the second is 51.0790, 2.5940. Today only the first is checked on the map. Afterwards the point must differ from its starting value after the first, and differ from the copied first point after the second.

The first point cannot be null once the first assertion passes, if the start was null. `assertNotEquals` fails when both sides are null, and a null start is compared against that point. Reading `first.x` and `first.y` for the copy therefore cannot hit a null point whenever the test gets that far with a null start.

For the car tab test I keep the same navigation: click child 0 of the bottom bar, wait for `carLocationSaveButton`, idle one second, deliver 51.0790, 2.5940, save, click child 2, idle. The earlier delivery of 51.0810, 2.5970 before switching tabs stays, now inside the car tab test itself. Today that delivery already comes before the car tab opens, as part of the map check. Without it, a car tab that kept the first position it was given would pass just as well. With an earlier, different fix in place, the expected `car_pin_lat` of 51.0790f within 0.00001 can only match if the tab saves the latest reading. A stale first one would give roughly 51.081, about 0.002 away, and fail. I extend the comment above the save so it says the latest location, not the earlier one, is the one that counts.

The granted-but-off case grants both permissions, switches location off and launches. It expects no permission request, because permission was already given, and the activity among the registered listeners. It also expects the same Dutch popup text the second test checks, and the settings action after clearing earlier started activities and clicking the positive button. I reuse the exact message string and the same sequence of clearing, clicking, idling and reading the next started activity. If the popup's wording ever changes, both tests then fail in the same way.

The refusal case keeps location on and launches without granting anything. It answers the last requested permission with its own request code and requested permissions and two `PERMISSION_DENIED` results, idles the looper, and asserts that the activity is not among the listeners. It keeps location on on purpose. That way registration is the only thing that could differ, and the switch cannot confuse the case.

The second existing test stays as it is: its request order, its partial grant, its popup and its "shows once" check. The new granted-but-off test is its counterpart. Together they show the popup on a first start whichever way permission arrived, and not on a later start.

The class header comment has to follow. It currently says updates move the map's point and give the car tab its position, and it describes only the granted-and-on and the not-granted cases. I rewrite it to say that each update moves the point and that the car tab saves the latest position. It also names the granted-but-off launch and the refusal.

No imports change. `PointF`, `PackageManager`, `AlertDialog` and `Settings` are already imported, and every call the new cases make already appears in the file in the same form. The test method name `updatesReachMapAndCarTabs` goes away in favour of two clearer names. It is a test method, so nothing else in the program calls it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the overview handles location. With permission granted and location on, it registers
- * itself for updates at once. Those updates move the map's user point and give the car tab the
- * position it saves. Without permission it requests coarse and fine location, registers once
- * access is granted and, with location off, shows a popup whose button opens the location
- * settings.
+ * itself for updates at once. Each update moves the map's user point, and the car tab saves the
+ * latest position. With permission granted but location off, it registers at once and shows a
+ * popup whose button opens the location settings. Without permission it requests coarse and fine
+ * location, registers once access is granted and, with location off, shows the same popup. When
+ * both permissions are refused it does not register.
  */
 package be.bravevia.plopsa.ui.activities;
 
@@ -64,14 +65,32 @@
         return location;
     }
 
-    @Test
-    public void updatesReachMapAndCarTabs() {
+    /** Grants both location permissions, as if the user had accepted them at an earlier start. */
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Launches the overview with both permissions granted and location on, then waits until the
+     * park tab's map view exists, since its layout can take several looper turns.
+     */
+    private OverviewActivity launchWithLocation() {
+        grantLocation();
         locations.setLocationEnabled(true);
         OverviewActivity activity = launch(OverviewActivity.class, overview);
-        // Waits until the park tab's map view exists, since its layout can take several looper
-        // turns.
         waitFor(() -> activity.findViewById(R.id.imageView) != null);
+        return activity;
+    }
+
+    /** Hands a location to the registered listeners and runs the looper so it is delivered. */
+    private void deliver(OverviewActivity activity, double latitude, double longitude) {
+        locations.simulateLocation(fix(latitude, longitude));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @Test
+    public void updatesMoveMapUserPoint() {
+        OverviewActivity activity = launchWithLocation();
 
         // Permissions were granted beforehand and location is on, so there is no permission
         // request and no popup. The activity itself is the registered listener.
@@ -83,18 +102,29 @@
         // Reads the map's userLocation by reflection before any update so it can be compared with
         // the value after the simulated location.
         PointF atParkCentre = ReflectionHelpers.getField(map, "userLocation");
-        locations.simulateLocation(fix(51.0810, 2.5970));
-        shadowOf(activity.getMainLooper()).idle();
-        assertNotEquals(atParkCentre, ReflectionHelpers.getField(map, "userLocation"));
+        deliver(activity, 51.0810, 2.5970);
+        PointF first = ReflectionHelpers.getField(map, "userLocation");
+        assertNotEquals(atParkCentre, first);
+        // Copies the first point, since the map may update the same object in place, then checks
+        // that a second, different location moves the point again.
+        PointF afterFirst = new PointF(first.x, first.y);
+        deliver(activity, 51.0790, 2.5940);
+        assertNotEquals(afterFirst, ReflectionHelpers.getField(map, "userLocation"));
+    }
+
+    @Test
+    public void carTabSavesLatestLocation() {
+        OverviewActivity activity = launchWithLocation();
+        // An earlier location, so the saved pin must come from the later one and not this one.
+        deliver(activity, 51.0810, 2.5970);
 
         ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
         bar.getChildAt(0).performClick();
         waitFor(() -> activity.findViewById(R.id.carLocationSaveButton) != null);
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        locations.simulateLocation(fix(51.0790, 2.5940));
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(activity, 51.0790, 2.5940);
         // Pressing save on the car tab after the second location, then switching to the park tab,
-        // must leave the car pin at that location's latitude.
+        // must leave the car pin at that location's latitude, not the earlier one's.
         activity.findViewById(R.id.carLocationSaveButton).performClick();
         bar.getChildAt(2).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -136,4 +166,35 @@
         launch(OverviewActivity.class, overview);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void grantedWithLocationOffRegistersAndPopupOpensSettings() {
+        grantLocation();
+        locations.setLocationEnabled(false);
+        OverviewActivity activity = launch(OverviewActivity.class, overview);
+
+        // Permission was given at an earlier start, so there is no request, but location is off:
+        // the overview registers at once and shows the popup on this first start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(locations.getRequestLocationUpdateListeners().contains(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Je locatie staat uit. Zet ze aan om je positie op de kaart te zien.", shadowOf(dialog).getMessage().toString());
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusedPermissionRegistersNothing() {
+        locations.setLocationEnabled(true);
+        OverviewActivity activity = launch(OverviewActivity.class, overview);
+
+        // Both refused in the system dialog: nothing is granted on the shadow, so the permission
+        // checks fail and the overview must not register for updates.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(locations.getRequestLocationUpdateListeners().contains(activity));
+    }
 }
